The resource-id checks only ever look at the fields a prefix selects, and only within one holder class. The rest of each holder is checked for modifiers but never for its values, so a field with an id of the wrong resource type, or two fields sharing one id, would pass unnoticed. Nothing compares the six holders with each other either. The tests should also pin that every id in a holder has that holder's package and type, and that across all holders one id always means one name and each name of a type keeps one id.

The file checks generated resource holders by reflection. The ids helper walks every declared field of a holder and asserts that its modifiers are exactly public and static. It keeps only the fields whose names start with the given prefix, keyed by the rest of the name. assertRun then checks that these values, in key order, climb by one from a given start. Every test builds on this pair, so whatever no prefix selects is read for its modifiers and nothing else. Its value is never compared with anything.

That leaves two gaps. The first is inside one holder. An Android resource id carries the package and the resource type in its upper sixteen bits. The text design test writes its ids in hex, 0x7f08036b and 0x7f080438, where 0x7f08 is that drawable prefix. The decimal drawable ids elsewhere share it: 2131231378 >>> 16 is 32520, which is 0x7f08. The string ids have a different one: 2132017883 >>> 16 is 32532, which is 0x7f14. Nothing asserts that a drawable holder holds only 0x7f08 ids or that a string holder holds only 0x7f14 ids. Suppose the text design holder gained a field outside the imgly_ prefix whose value started with 0x7f14. Today it would pass, because its only check is the modifier comparison.

The second gap is between holders. The frame, overlay, emoticon and text design drawables all live in one id space, and so do the frame and emoticon strings. Each test pins its own runs, but no test asks whether an id used in one holder stands for a different name in another. Within one holder, two differently named fields with the same value are also caught only when both sit in the same checked run.

For the first gap I want a small helper, assertOneType, that takes a holder and a sample id already pinned by the test. It calls ids with an empty prefix, so every declared field comes back under its full name because substring(0) keeps it whole. It then asserts that each value >>> 16 equals sample >>> 16, with the field name as the message. The sample comes from a known start in each test: 2131231378 and 2132017883 in the frame test, 2131231704 for the overlays, 2131231722 and 2132017475 for the emoticons, and 0x7f08036b for text design. Because these samples are ids the test already asserts, the expected type is never a new magic number.

I also considered hard-coding 0x7f08 and 0x7f14 as type constants. That would add literals that say the same thing as the pinned ids, so I prefer deriving the type from a sample. The helper goes through ids, so it inherits the modifier check for free. The file already calls ids on every holder anyway, so the unprefixed call adds no new kind of failure.

For the second gap I want one new test. It goes over all six holder classes, calls ids with an empty prefix on each, and keeps two maps. One maps an id to the name that first used it. The other maps a name to the id it first had. Names are not unique across types, because a drawable and a string may legitimately share a name and carry different ids. So the name key is the type in hex followed by a slash and the field name. For example, imgly_frame_art_decor_thumb, whose id is 2131231383, becomes 7f08/imgly_frame_art_decor_thumb. imgly_sticker_category_name_emoticons at 2132017473 becomes 7f14/imgly_sticker_category_name_emoticons. Both maps are filled with computeIfAbsent, and each lookup is compared with the current entry. A second name for a known id fails, and so does a second id for a known typed name.

I deliberately do not assert that the holders' ids are disjoint. A module's R class probably repeats ids it takes from the modules it depends on, under the same name and with the same value. The padding thumb in the text design holder may be such a case. Requiring disjoint ranges would then fail on correct output. Checking that name and id agree allows a repeated field and still catches real conflicts.

The same map also covers duplicates within one holder. If two fields of the emoticon string holder shared a value, the second would find the first's name already stored under that id, and the assertion would fail with the id in hex as its message. So I need no separate distinctness helper. The order of the holders in the list only decides which name is reported as expected; it never decides whether the test passes.

Placing the type checks matters less than calling one for every holder. The frame test gets two calls, one for its drawables and one for its strings, each next to the run or list that pins its sample. The overlay test gets one right after it reads its ids, and the emoticon test gets two after its two runs. The text design test gets one at its end, next to the new cross-holder test. The class comment at the top describes only prefixes, runs and single ids. It has to say that whole holders are now checked for type and that the holders are compared with each other. A new import of HashMap is needed. Map and List are already imported, and List.of builds the holder list.

Nothing that exists is loosened. Every run, gap, pairing and single-id assertion stays as it is, and the helpers ids and assertRun keep their behaviour. The new checks read the same fields the modifier check already reads, so a holder that passes today can fail only because of a wrong type or a conflicting name and id. Those are exactly the cases these tests ought to reject.

One edge case remains. A holder with no fields outside its prefixes makes assertOneType check only ids the runs already cover, which is still worth doing because the type bits were never asserted. The lambdas capture name and the loop's entry, and both are effectively final inside a for-each body. When an id check fails, the message is the id in hex, which is readable next to the hex literals already in the file.

@@ -2,7 +2,10 @@
  * Checks by reflection that the generated resource holder classes hand out consecutive int ids in
  * name order. The ids helper collects the fields with a prefix into a TreeMap keyed by the rest of
  * the name, so iteration is alphabetical, and assertRun checks that those values rise by one from
- * a given start. Each test combines the two to pin runs, gaps, pairings and single ids.
+ * a given start. Each test combines the two to pin runs, gaps, pairings and single ids. On top
+ * of that, assertOneType checks every field of a holder, prefixed or not, for the package and
+ * type in the upper sixteen bits, and one test compares all holders so that an id never means
+ * two names and a name of one type never has two ids.
  */
 package ly.img.android.pesdk;
 
@@ -11,6 +14,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -45,9 +49,21 @@
         }
     }
 
+    /**
+     * Fails unless every field of the holder, prefixed or not, carries the package and type of
+     * sample in its upper sixteen bits; an R class holds ids of one resource type only.
+     */
+    private static void assertOneType(Class<?> holder, int sample) throws IllegalAccessException {
+        // The empty prefix keeps every field under its full name.
+        for (Map.Entry<String, Integer> id : ids(holder, "").entrySet()) {
+            assertEquals(sample >>> 16, id.getValue() >>> 16, id.getKey());
+        }
+    }
+
     @Test
     void frameSetsRunConsecutivelyInNinesAndTextsSkipOneBeforeNone() throws Exception {
         Class<?> images = ly.img.android.pesdk.assets.frame.basic.R$drawable.class;
+        assertOneType(images, 2131231378);
         // Four sets of nine parts give the 36 ids.
         assertRun(2131231378, 36, ids(images, "imgly_frame_"));
         String[] sets = {"art_decor", "black_passepartout", "dia", "wood_passepartout"};
@@ -65,11 +81,13 @@
         // these five ids are not one run.
         assertEquals(List.of(2132017883, 2132017884, 2132017885, 2132017886, 2132017888),
                 new ArrayList<>(ids(ly.img.android.pesdk.assets.frame.basic.R$string.class, "pesdk_frame_").values()));
+        assertOneType(ly.img.android.pesdk.assets.frame.basic.R$string.class, 2132017883);
     }
 
     @Test
     void eachOverlayThumbIsItsImagePlusOne() throws Exception {
         TreeMap<String, Integer> ids = ids(ly.img.android.pesdk.assets.overlay.basic.R$drawable.class, "imgly_overlay_");
+        assertOneType(ly.img.android.pesdk.assets.overlay.basic.R$drawable.class, 2131231704);
         // Six images and six thumbs make the 12 ids, all in one consecutive run.
         assertRun(2131231704, 12, ids);
         int images = 0;
@@ -92,6 +110,8 @@
                 "imgly_sticker_name_emoticons_");
         assertRun(2131231722, 58, images);
         assertRun(2132017475, 58, names);
+        assertOneType(ly.img.android.pesdk.assets.sticker.emoticons.R$drawable.class, 2131231722);
+        assertOneType(ly.img.android.pesdk.assets.sticker.emoticons.R$string.class, 2132017475);
         // Equal key sets on top of two equal-sized runs mean the n-th image and the n-th name
         // belong together.
         assertEquals(images.keySet(), names.keySet());
@@ -109,5 +129,31 @@
         assertRun(0x7f080438, 63, ids(holder, "imgly_text_design_"));
         // The first run ends at 0x7f080476, so this second run starts after a gap of four ids.
         assertRun(0x7f08047b, 10, ids(holder, "imgly_xib_image_text_design_equal_width_background"));
+        assertOneType(holder, 0x7f08036b);
+    }
+
+    @Test
+    void everyIdKeepsOneNameAcrossHolders() throws Exception {
+        List<Class<?>> holders = List.of(
+                ly.img.android.pesdk.assets.frame.basic.R$drawable.class,
+                ly.img.android.pesdk.assets.overlay.basic.R$drawable.class,
+                ly.img.android.pesdk.assets.sticker.emoticons.R$drawable.class,
+                ly.img.android.pesdk.backend.text_design.R$drawable.class,
+                ly.img.android.pesdk.assets.frame.basic.R$string.class,
+                ly.img.android.pesdk.assets.sticker.emoticons.R$string.class);
+        Map<Integer, String> namesById = new HashMap<>();
+        Map<String, Integer> idsByName = new HashMap<>();
+        for (Class<?> holder : holders) {
+            for (Map.Entry<String, Integer> id : ids(holder, "").entrySet()) {
+                // A drawable and a string may share a name, so the name is keyed by its type,
+                // for example 7f08/imgly_frame_art_decor_thumb.
+                String name = Integer.toHexString(id.getValue() >>> 16) + "/" + id.getKey();
+                // A holder may repeat a field of another module; that passes as long as the name
+                // and the id agree, while a second name for an id or a second id for a name fails.
+                assertEquals(name, namesById.computeIfAbsent(id.getValue(), value -> name),
+                        Integer.toHexString(id.getValue()));
+                assertEquals(id.getValue(), idsByName.computeIfAbsent(name, key -> id.getValue()), name);
+            }
+        }
     }
 }
